A log-out always opens onboarding with an empty `screenName` and `referrer_code`, even when the sender knows which screen or code it wants. Let the log-out broadcast carry either value, as optional string extras of those names, through to onboarding. Broadcasts without them must behave as today.

When log-out handling starts `OnboardingActivity`, it builds `intent2` and puts two extras on it, `screenName` and `referrer_code`, both hard-coded to null. The slots already exist on the outgoing intent, but whoever sends the log-out broadcast has no way to fill them. The cause is simply that the incoming `intent` is never consulted for these two values.

I want to read both from the received intent and pass them on under the same keys. Copying every incoming extra in bulk would be shorter, but it would also hand onboarding whatever else a sender attached, so I prefer naming the two values explicitly. Constructor arguments would not suit either: the dashboard builds its receivers up front with only itself and a mode, 0 or 1, while the wanted screen belongs to each individual log-out. Since senders now have to spell these keys, I make them public constants on the receiver and use them for both reading and writing, keeping the existing strings so that onboarding receives the same keys.

Take a log-out broadcast with `screenName` set to "login" and no `referrer_code`. Today onboarding gets null for both. Afterwards it gets "login" for `screenName` and null for `referrer_code`. A broadcast with neither extra gives null and null both before and after, because `getStringExtra` returns null for a missing key. A value of another type also reads as null, and an empty string is passed on as it stands. The activity flags and the way the stack is started are untouched.

The read needs a non-null `intent`; the log-out branch probably ensures that already by matching the action first, which is worth confirming. How onboarding treats a screen name it does not know also has to be checked. A test should pin down the forwarded pair, each extra on its own, and the plain broadcast that still yields two nulls.

@@ -19,6 +19,18 @@
 import com.telreZo.android.onboarding.OnboardingActivity;
 
 public final class DashboardReceiver extends BroadcastReceiver {
+    
+    /**
+     * Optional string extra of the log-out broadcast, passed on to the onboarding screen as its
+     * screen name.
+     */
+    public static final String EXTRA_SCREEN_NAME = "screenName";
+    
+    /**
+     * Optional string extra of the log-out broadcast, passed on to the onboarding screen as its
+     * referrer code.
+     */
+    public static final String EXTRA_REFERRER_CODE = "referrer_code";
     
     /**
      * 0 selects dialog toggling; every other value selects log-out handling.
@@ -65,8 +77,10 @@
                         taskStackBuilderF.g();
                         Intent intent2 = new Intent(context, (Class<?>) OnboardingActivity.class);
                         intent2.addFlags(268468224);
-                        intent2.putExtra("screenName", (String) null);
-                        intent2.putExtra("referrer_code", (String) null);
+                        // Either extra may be missing from the broadcast, in which case onboarding
+                        // receives null for it.
+                        intent2.putExtra(EXTRA_SCREEN_NAME, intent.getStringExtra(EXTRA_SCREEN_NAME));
+                        intent2.putExtra(EXTRA_REFERRER_CODE, intent.getStringExtra(EXTRA_REFERRER_CODE));
                         taskStackBuilderF.b(intent2);
                         taskStackBuilderF.C();
                         return;
